The audio route dialog on the call screen never shows when the speaker is the active route. Picking the earpiece or Bluetooth highlights that option. Picking the speaker only greys out the other two, so the dialog then shows no selected route at all, and the speaker option is never recoloured when another route is chosen. The dialog should treat earpiece, Bluetooth and speaker alike, so exactly one of them is highlighted after every choice. The action types callers pass should also be readable names rather than bare numbers. The existing numbers must keep working.

Today the listener switches on a bare int. 0 dismisses the dialog, 1 picks the earpiece, 2 picks Bluetooth, and anything else falls into the default branch, which picks the speaker. In the earpiece and Bluetooth branches, two CallScreenUtils.applyColor calls give the chosen option R.color.header_button_highlight_color and the other option R.color.icon_normal. The default branch calls applyColor with R.color.icon_normal on both earpiece and Bluetooth and never colours a third view. So the speaker option is left out of the colouring entirely.

Take a user who first taps the earpiece option and then the speaker option. After the first tap, earpiece is highlighted and Bluetooth is normal. After the second tap, earpiece and Bluetooth are both normal, and the speaker option keeps whatever colour it had before, which is probably its layout default. The dialog now shows no selected route, even though the speaker is on. The reverse path has the same gap: if the speaker option were ever highlighted, a later earpiece or Bluetooth choice would leave it highlighted too.

The activity wires binding.speakerOption to this listener with action 3, next to routeCancel, earpieceOption and bluetoothOption. So the speaker option is a view in the same binding as the other two. It is probably the same kind of view as earpieceOption, so applyColor should accept it the same way. That still has to be checked against the layout.

Rather than add a third applyColor line to each of the three branches, I want one static helper, highlightRoute. It takes the activity and the selected action and colours all three options: the selected one with the highlight colour, the others with icon_normal. A tiny colorFor picks between the two resource ids. This removes six near-identical applyColor lines from the switch and replaces them with one call per branch. It also makes the rule "exactly one option is highlighted" hold in a single place, so it cannot drift between branches. Each branch still calls applyColor on earpiece before Bluetooth, as today, with speaker last.

For readability I also want named constants: ACTION_CANCEL, ACTION_EARPIECE, ACTION_BLUETOOTH and ACTION_SPEAKER, with the values 0, 1, 2 and 3. They are public so the activity can switch to them later. Because the values match what the activity already passes, the four existing constructor calls compile and behave as before. The switch keeps its default branch rather than gaining a case ACTION_SPEAKER. That way any value outside 0 to 2 still selects the speaker, exactly as the current code does. The inline comment describing the types has to change to match, and so does the class header comment, which currently says only earpiece and Bluetooth are recoloured.

Nothing else in the branches moves. isSpeakerOn is still set before speakerButton.performClick() in the earpiece and speaker cases. The Bluetooth case still goes through MyInCallService.instance.setAudioRoute with ROUTE_BLUETOOTH. Every route branch still dismisses audioRouteDialog afterwards. Cancel still only dismisses and recolours nothing, so cancelling keeps the highlight from the last real choice.

One edge to keep in mind: the speaker button's own click handler probably adjusts its own appearance based on isSpeakerOn. That is separate from the option view inside the dialog, so highlighting speakerOption should not conflict with it. Still, it is worth checking that the handler does not also recolour speakerOption.

Under the new code, the earpiece-then-speaker sequence ends with earpiece at icon_normal, Bluetooth at icon_normal and speaker at header_button_highlight_color. Picking Bluetooth after that puts speaker and earpiece at icon_normal and Bluetooth at the highlight colour. A test should pin down, for each of the actions 1, 2 and 3, and for an out-of-range value such as 7, the colour applied to each of the three option views. It should also check that action 0 applies no colour at all, and that the dialog is dismissed in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the call screen's audio route dialog, with one listener class serving every
  * option and actionType choosing which. Each tap updates the activity's isSpeakerOn flag,
- * recolours the earpiece and Bluetooth options so the chosen route is highlighted, and closes the
- * dialog.
+ * recolours the earpiece, Bluetooth and speaker options so exactly the chosen route is
+ * highlighted, and closes the dialog.
  */
 package app.calls;
 
@@ -21,6 +21,11 @@
     public final int actionType;
     public final OutgoingCallActivity activity;
 
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_EARPIECE = 1;
+    public static final int ACTION_BLUETOOTH = 2;
+    public static final int ACTION_SPEAKER = 3;
+
     public AudioRouteClickListener(OutgoingCallActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -29,41 +34,50 @@
     @Override
     public final void onClick(View view) {
         OutgoingCallActivity activity = this.activity;
-        // Type 0 only closes the dialog, 1 picks the earpiece, 2 picks Bluetooth, and any other
-        // value picks the speaker.
+        // ACTION_CANCEL only closes the dialog, ACTION_EARPIECE picks the earpiece,
+        // ACTION_BLUETOOTH picks Bluetooth, and ACTION_SPEAKER or any other value picks the speaker.
         switch (actionType) {
-            case 0:
+            case ACTION_CANCEL:
                 activity.audioRouteDialog.dismiss();
                 break;
 
-            case 1:
+            case ACTION_EARPIECE:
                 // The flag is set before performClick, so the speaker button's own click handler
                 // runs with isSpeakerOn already false; the speaker case below sets it true the
                 // same way.
                 activity.isSpeakerOn = false;
                 OutgoingCallActivity.binding.speakerButton.performClick();
-                CallScreenUtils.applyColor(activity, R.color.header_button_highlight_color, OutgoingCallActivity.binding.earpieceOption);
-                CallScreenUtils.applyColor(activity, R.color.icon_normal, OutgoingCallActivity.binding.bluetoothOption);
+                highlightRoute(activity, ACTION_EARPIECE);
                 activity.audioRouteDialog.dismiss();
                 break;
 
-            case 2:
+            case ACTION_BLUETOOTH:
                 // Bluetooth is routed directly through the in-call service's static instance,
                 // which must be non-null here, instead of going through the speaker button.
                 MyInCallService.instance.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
                 activity.isSpeakerOn = false;
-                CallScreenUtils.applyColor(activity, R.color.icon_normal, OutgoingCallActivity.binding.earpieceOption);
-                CallScreenUtils.applyColor(activity, R.color.header_button_highlight_color, OutgoingCallActivity.binding.bluetoothOption);
+                highlightRoute(activity, ACTION_BLUETOOTH);
                 activity.audioRouteDialog.dismiss();
                 break;
 
             default:
                 activity.isSpeakerOn = true;
                 OutgoingCallActivity.binding.speakerButton.performClick();
-                CallScreenUtils.applyColor(activity, R.color.icon_normal, OutgoingCallActivity.binding.earpieceOption);
-                CallScreenUtils.applyColor(activity, R.color.icon_normal, OutgoingCallActivity.binding.bluetoothOption);
+                highlightRoute(activity, ACTION_SPEAKER);
                 activity.audioRouteDialog.dismiss();
                 break;
         }
     }
+
+    // Gives the chosen route's option the highlight colour and every other option the normal
+    // icon colour, so exactly one of earpiece, Bluetooth and speaker stands out.
+    private static void highlightRoute(OutgoingCallActivity activity, int selected) {
+        CallScreenUtils.applyColor(activity, colorFor(selected, ACTION_EARPIECE), OutgoingCallActivity.binding.earpieceOption);
+        CallScreenUtils.applyColor(activity, colorFor(selected, ACTION_BLUETOOTH), OutgoingCallActivity.binding.bluetoothOption);
+        CallScreenUtils.applyColor(activity, colorFor(selected, ACTION_SPEAKER), OutgoingCallActivity.binding.speakerOption);
+    }
+
+    private static int colorFor(int selected, int option) {
+        return selected == option ? R.color.header_button_highlight_color : R.color.icon_normal;
+    }
 }
